A double click on either field list always moves or copies the selected fields through the arrow button, and a dialog has no way to turn that off. Some dialogs want double click on their lists to do something else, or want every transfer to go through a deliberate press of the arrow. These dialogs need to be able to switch off double-click transfers, either when the button is built or later, while pressing the button keeps working exactly as now. Existing dialogs must keep today's behaviour, so double-click transfer stays on unless a dialog turns it off.

Today the button registers itself as a double click listener on both lists as soon as they are attached through setTargetList and setSourceList. When either list reports a double click, doDoubleClickAction builds an ActionEvent carrying sActionCmd. It then defers to the event queue and hands that event to every action listener of the button, which in practice means actionPerformed runs the same transfer a press would. Nothing sits between the double click and the transfer. Any dialog that uses this button therefore gets double-click transfer whether it wants it or not.

I want this to be a setting that lives on the button, because the button is the object that owns the transfer. The list setters always register the listener, and existing callers construct the button with the two-argument constructor and then attach the lists, so the default has to be "on". I will add a protected boolean, doubleClickTransferEnabled, initialised to true, with isDoubleClickTransferEnabled and setDoubleClickTransferEnabled next to the orientation accessors. I will also add a three-argument constructor that chains to the existing one and then applies the flag, so a dialog can decide when it builds the button. The existing two-argument constructor stays untouched, so FieldAllocatorPanel and the other callers compile and behave as before.

There is one alternative the code suggests. Turning the option off could remove the button from the lists' double click listeners. That would only work for lists already attached. Calling setTargetList or setSourceList later would register the listener again and quietly undo the setting. It would also depend on the list offering a way to remove a double click listener, and I would still have to check that. A flag checked inside doDoubleClickAction avoids all of that. The listener stays registered, and switching the option back on takes effect at the very next double click with no re-registration.

The check goes at the very start of doDoubleClickAction, before the event is built and before invokeLater. So a double click made while the option is off never posts anything to the event queue. I deliberately do not check the flag a second time inside the deferred Runnable. The decision belongs to the moment of the click, and a click that was accepted should complete even if someone flips the option in between.

Pressing the button is not affected. The button's own clicks still reach actionPerformed through the ActionListener registered in initialize, and that path never consults the new flag. Focus and selection handling are also unchanged. setArrowOrientationForSource and setAccessibleContextName still run from focusGained and valueChanged, so the arrow direction, the enabled state and the tooltip keep following the lists exactly as they do now. The setter's javadoc states that presses are unaffected, so nobody mistakes the option for a general disable.

Here are two examples. Take a dialog that builds the button with the two-argument constructor, with one field selected in the source list, and the user double-clicks it. Today, and after the change, doDoubleClickAction posts the event and actionPerformed moves the field into the target, because the flag defaults to true. Now take a dialog that builds the button with doubleClickTransfer set to false, or that calls setDoubleClickTransferEnabled(false). The same double click now returns immediately, the source and target models keep their contents, and the arrow keeps its orientation. A press of the button with the same selection still performs the transfer.

An existing comment in doDoubleClickAction says listeners are called directly and therefore run even while the button is disabled. That stays true when the option is on, so I leave it. I add a short comment above the new guard explaining that the lists keep the button as a listener. The field's javadoc describes the option in terms of the two lists, which matches what the setters register.

A test should pin down four things. First, a button built with the old constructor still transfers on a double click. Second, after setDoubleClickTransferEnabled(false), a double click on either list leaves both models unchanged while a doClick still transfers. Third, the three-argument constructor with false reports false from isDoubleClickTransferEnabled. Fourth, setting the option back to true restores transfer on the next double click without attaching the lists again. Because the transfer is deferred through invokeLater, the test has to flush the event queue before it asserts on the models.

@@ -85,6 +85,11 @@
     protected ArrowButtonOrientation arrowOrientation = ArrowButtonOrientation.right;
     
     /**
+     * Whether a double click on the source or target list transfers the selected fields.
+     */
+    protected boolean doubleClickTransferEnabled = true;
+    
+    /**
      * Constructor.
      * 
      * @param orientation Arrow  orientation.
@@ -95,6 +100,20 @@
         // Images, tooltips and error texts are all looked up through the system provider returned
         // here, not through the provider passed in.
         initialize(orientation,resourceProvider.getSystemResourceProvider());          
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param orientation Arrow  orientation.
+     * @param resourceProvider Source resourceProvider.
+     * @param doubleClickTransfer Whether a double click on either list transfers the selection.
+     */
+    public ArrowButton(ArrowButtonOrientation orientation,
+                       SwingResourceProvider resourceProvider,
+                       boolean doubleClickTransfer) {
+        this(orientation, resourceProvider);
+        setDoubleClickTransferEnabled(doubleClickTransfer);
     }
     
     /**
@@ -195,6 +214,23 @@
      */
     public ArrowButtonOrientation getArrowOrientation(){
         return arrowOrientation;
+    }
+    
+    /**
+     * Get whether a double click on the source or target list transfers the selected fields.
+     * @return true if double click transfers are enabled
+     */
+    public boolean isDoubleClickTransferEnabled(){
+        return doubleClickTransferEnabled;
+    }
+    
+    /**
+     * Set whether a double click on the source or target list transfers the selected fields.
+     * Pressing the button is not affected.
+     * @param enabled - true to transfer on double click, false to ignore double clicks
+     */
+    public void setDoubleClickTransferEnabled(boolean enabled){
+        this.doubleClickTransferEnabled = enabled;
     }
     
     /**
@@ -821,6 +857,12 @@
     */	
     public void doDoubleClickAction()
     {
+        // Double clicks are ignored when turned off. The lists keep this button as a listener,
+        // so turning the option back on takes effect at the next double click.
+        if (!doubleClickTransferEnabled) {
+            return;
+        }
+        
         // actionPerformed in this class checks only the action command, so the id value has no
         // effect there.
         final ActionEvent evt = new ActionEvent(this,1234567890, sActionCmd);
